Once criteria are set in the order filter dialog, there is no quick way back to the plain, unfiltered order list. The user has to open the dialog and undo every criterion by hand. Any text left in the search box also keeps narrowing the rows after the reload.

A long press on the filter button should do the reset in one step. It should drop all criteria, empty the search box and reload the full list from the first page. Other screens or tests should be able to trigger the same reset from code.

The fragment holds one OrderFilterModel in the field filter. The filter dialog reads it through getFilter, works on a copy and hands the copy back through applyFilter. applyFilter replaces the field and calls load. load empties orders, gives the adapter an empty list, bumps loadGeneration and asks AlphaOrderService for orders under the new filter. The filter button only has a click listener that opens the dialog. The search box is cast and given its TextWatcher inline, and the fragment keeps no reference to it.

That leaves the reset path to the user. With a filter set through the dialog and "ab" in the search box, the only way back to the full list is to open the dialog, clear each criterion, apply, and then delete "ab" by hand. Until the last step the adapter's Filter still narrows the freshly loaded rows by "ab". Nothing in the fragment offers a clean starting point, even though a clean filter is just a fresh OrderFilterModel. That is what the field starts with and what tests already pass to applyFilter.

I want a public resetFilter that calls applyFilter with a new OrderFilterModel and then clears the search box. A long click listener on the filter button calls it and returns true, so the click that opens the dialog does not also fire. Going through applyFilter rather than repeating its body keeps one reload path. The generation check in load, the emptying of the adapter and the replacement of the field all apply unchanged. Replies still in flight from the filtered load are dropped just as they are when the dialog applies new criteria.

I could instead add a reset control inside the dialog. But the dialog only works on a copy and calls applyFilter, and it knows nothing about the search box. The fragment owns both the criteria and the search text, so the reset belongs here. A long press needs no new layout element or resource, which keeps the change to this class.

To clear the search text, the fragment needs the EditText, so I keep it in a field, searchBox. It is assigned in onCreateView where the cast happens today. Clearing it through getText().clear() fires the existing TextWatcher, which passes the empty query to the adapter's Filter, so local narrowing ends the same way as when the user deletes the text.

Order matters a little. I reload first and clear the text second. load synchronously hands the adapter an empty list, so the Filter run triggered by the clear works over the new, empty originals rather than the stale filtered rows. That Filter is asynchronous and probably publishes on the main thread. Each later reply then calls setOriginalItems with the growing copy of orders, which probably resets what the adapter displays. resetFilter is only meaningful once the view exists. applyFilter already depends on adapter being set, so I add no extra guard and keep the behaviour in step with it.

Example: the dialog has applied a model with criteria, loadGeneration is 2 and the search box holds "ab". Today a long press on the filter button opens the dialog on release, just as a tap does, and the list stays filtered by both. With the change, the long press sets filter to a fresh OrderFilterModel and loadGeneration becomes 3. Late replies tagged 2 fail the check, the search box becomes empty, and replies for generation 3 fill the list unnarrowed. A later tap on the button opens the dialog. It copies the field through getFilter, so the dialog starts with empty criteria, as the comment in applyFilter already promises.

Other places: the header comment should mention the long press reset, and resetFilter gets a short Javadoc. A test can call applyFilter with some model, then resetFilter. It should check that getFilter no longer returns that instance and that the search box text is empty. It should also check that a reply delivered for the earlier load does not reach the adapter. Plain clicks must still open the dialog.

@@ -3,7 +3,8 @@
  * through applyFilter. Every load empties the list and asks AlphaOrderService for orders under
  * that filter. Each reply's list is appended to orders, and the adapter then receives a fresh copy
  * of the whole list. The search box narrows those loaded rows through the adapter's Filter and
- * sends no new request.
+ * sends no new request. A long press on the filter button drops every criterion and the search
+ * text, then reloads with a fresh OrderFilterModel.
  */
 package com.dalveno.generic.ui.alphaOrder;
 
@@ -42,6 +43,8 @@
     private final List<AlphaOrderListDto> orders = new ArrayList<>();
     private OrderFilterModel filter = new OrderFilterModel();
     private AlphaOrderListAdapter adapter;
+    /** Kept so a reset can empty the search text along with the criteria. */
+    private EditText searchBox;
     /**
      * Counts loads; a reply is used only if it belongs to the latest load, so replies to an
      * earlier filter cannot mix into the new list.
@@ -57,7 +60,8 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new AlphaOrderListAdapter(requireActivity());
         list.setAdapter(adapter);
-        ((EditText) root.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        searchBox = root.findViewById(R.id.et_search);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -72,8 +76,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        root.findViewById(R.id.btn_filter).setOnClickListener(v ->
+        View filterButton = root.findViewById(R.id.btn_filter);
+        filterButton.setOnClickListener(v ->
                 new AlphaOrderListFilterDialogFragment().show(getChildFragmentManager(), "filter"));
+        // A long press is the quick way back to the unfiltered list; returning true keeps the
+        // click that opens the dialog from firing as well.
+        filterButton.setOnLongClickListener(v -> {
+            resetFilter();
+            return true;
+        });
         load();
         return root;
     }
@@ -88,6 +99,17 @@
         // criteria.
         this.filter = filter;
         load();
+    }
+
+    /**
+     * Drops every criterion and the search text, then reloads the list from its first page.
+     * The next filter dialog opens with empty criteria.
+     */
+    public void resetFilter() {
+        // Reload first: load empties the adapter, so the search filter run by clearing the text
+        // works over no stale rows.
+        applyFilter(new OrderFilterModel());
+        searchBox.getText().clear();
     }
 
     private void load() {
